The station list fragment throws away whatever the host gives it before it is fully set up. A call to updateObject before the adapter exists leaves the list empty while still hiding the "no stations" tip. Called even earlier, it crashes on the tip view, and an early addObject crashes on the adapter. A host that receives station data quickly, or reuses data it already has while the fragment is being attached, has to time its calls around the fragment's lifecycle. Rows passed in early should be kept and appear as soon as the list is ready.

Today the fragment builds its views in onCreateView and only creates the StationListAdapter in onActivityCreated. The class comment says this plainly: rows can only be fed after both have run. The host is a list fragment that creates this fragment with new StationListFragment(). It calls updateObject, addObject, setLoadMore, stopRefresh and stopLoadMore on it when station data arrives. Nothing in that flow promises that the data arrives after onActivityCreated.

updateObject checks mAdapter for null and skips the adapter call when it is missing, so the rows are simply lost. It then toggles the tip visibility unconditionally. Between onCreateView and onActivityCreated, a non-empty list therefore hides the tip over an empty list. Before onCreateView, mTipNoStationTvFiled is still null and the setVisibility call throws. addObject has no check at all, so any early call dereferences a null mAdapter.

setLoadMore already shows the pattern the fragment needs. It stores the value in isCan and applies it at once if the list exists, and onActivityCreated applies the stored value later. I want the same treatment for rows. Keep what arrives early and hand it to the adapter in onActivityCreated, right after the adapter is created and set on the list.

I will hold pending rows in a single nullable list, mPendingStations, where null means nothing is waiting. An early updateObject replaces the pending rows with a fresh ArrayList copy of what it was given, or an empty list for null. An early addObject appends to the pending list, creating it when needed. Copying matters because the host may reuse or clear its own list after the call. Holding a reference would let the shown rows depend on what the host does later. This needs an import of java.util.ArrayList.

I also considered keeping two separate pending states, one "replace" list and one "append" list, and replaying them in order. Since the adapter is brand new when onActivityCreated runs, replacing with an empty list and then appending gives the same rows as one combined list. So one list and one updateItems call are enough. I also rejected creating the adapter in onCreateView. That would change when getActivity is used for the adapter and is a wider move than this needs.

The tip logic moves into a small private helper, updateTip. It keeps the existing three-way rule: VISIBLE for null, INVISIBLE for a non-empty list, VISIBLE for an empty one. updateObject calls it only once the adapter exists. onActivityCreated calls it after flushing pending rows, because by then onCreateView has run and the tip view is present. The early-return path in updateObject never touches the tip, which removes the crash before onCreateView without adding a guard of its own.

One subtle case is an early updateObject(null). Once ready, the adapter receives an empty list instead of null. Before this change that call reached no adapter at all, so no existing behaviour shifts. The tip still ends up VISIBLE, since an empty list and null map to the same state. Another case is an addObject that arrives alone before the adapter exists. The flush goes through updateItems and updateTip, so the tip reflects those rows on first display. Once the fragment is ready, addObject behaves exactly as now: it passes the list straight to addItems and leaves the tip alone.

Two examples make this concrete. Say the host calls updateObject with three stations after onCreateView but before onActivityCreated. Today the adapter is null, the rows are dropped, and the tip turns INVISIBLE over an empty list. With the change, the three rows are copied into mPendingStations. In onActivityCreated the pending list is cleared, then the adapter receives them through updateItems and the tip becomes INVISIBLE. Now say updateObject is called with an empty list and then addObject with two stations, both before onCreateView. Today the first call throws on the tip view. With the change, the pending list holds two stations, and the list shows them with the tip INVISIBLE once the fragment is ready.

I clear mPendingStations before handing it over, so a later onActivityCreated will not replay stale rows. That later call would happen if the view is created again while the fragment sits on the back stack. The header comment, the updateObject comment and the addObject comment each state the old constraint, so all three need rewording to describe the held rows instead. Nothing else in the file is affected. onItemClick, the refresh callbacks and setLoadMore stay as they are.

A test should create the fragment and call updateObject with a known list before attaching it. It should then check that the adapter holds exactly those items once onActivityCreated has run, and that the tip is INVISIBLE. A second case should call updateObject with an empty list followed by addObject with two items before attachment and expect two rows. A third should mutate the host's list after an early call and confirm the shown rows do not change. Calls made after the fragment is ready should still reach updateItems and addItems directly, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows charging stations in a pull-to-refresh XListView, with a tip text that appears when no
  * stations are present. onCreateView finds the views and onActivityCreated then attaches a
- * StationListAdapter, so rows can only be fed after both have run. The host fills rows through
- * updateObject or addObject and ends the spinners with stopRefresh and stopLoadMore. Pull and
+ * StationListAdapter; rows fed before that are held and given to the adapter once it exists.
+ * The host fills rows through updateObject or addObject and ends the spinners with stopRefresh
+ * and stopLoadMore. Pull and
  * load-more gestures go to the host's onRefreshListener, and tapping a row opens ActStationDetail
  * for that station.
  */
@@ -21,6 +22,7 @@
 import com.braviria.zhidou.rental.mobile.modules.carstation.model.ChargingStation;
 import com.braviria.zhidou.rental.mobile.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListFragment extends Fragment implements
@@ -35,6 +37,11 @@
 	 * applied in onActivityCreated.
 	 */
 	private boolean isCan;
+	/**
+	 * Rows handed over by updateObject or addObject before the adapter exists; they are given to
+	 * the adapter in onActivityCreated. Null when nothing is waiting.
+	 */
+	private List<ChargingStation> mPendingStations;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 		mAdapter = new StationListAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 		mList.setPullLoadEnable(isCan);
+		if (mPendingStations != null) {
+			List<ChargingStation> pending = mPendingStations;
+			mPendingStations = null;
+			mAdapter.updateItems(pending);
+			updateTip(pending);
+		}
 	}
 
 	@Override
@@ -62,14 +75,26 @@
 	}
 
 	/**
+	 * Replaces the rows. Before the adapter exists the rows are copied and kept, replacing any
+	 * rows already waiting, and the tip is set once they are shown.
+	 */
+	public void updateObject(List<ChargingStation> chargingStations) {
+		if (mAdapter == null) {
+			mPendingStations = new ArrayList<ChargingStation>();
+			if (chargingStations != null) {
+				mPendingStations.addAll(chargingStations);
+			}
+			return;
+		}
+		this.mAdapter.updateItems(chargingStations);
+		updateTip(chargingStations);
+	}
+
+	/**
 	 * The tip shows for a null or empty list and hides otherwise; INVISIBLE keeps its space in the
-	 * layout. The tip view comes from onCreateView, so this needs the view to exist even when the
-	 * adapter is not yet set.
-	 */
-	public void updateObject(List<ChargingStation> chargingStations) {
-		if (mAdapter != null) {
-			this.mAdapter.updateItems(chargingStations);
-		}
+	 * layout. Only called once onCreateView has found the tip view.
+	 */
+	private void updateTip(List<ChargingStation> chargingStations) {
 		if (chargingStations == null) {
 			mTipNoStationTvFiled.setVisibility(View.VISIBLE);
 		} else if (chargingStations.size() != 0) {
@@ -80,9 +105,19 @@
 	}
 
 	/**
-	 * Needs onActivityCreated to have run, since mAdapter is used here without a null check.
+	 * Appends rows. Before the adapter exists they are added to the rows waiting for
+	 * onActivityCreated.
 	 */
 	public void addObject(List<ChargingStation> chargingStations) {
+		if (mAdapter == null) {
+			if (mPendingStations == null) {
+				mPendingStations = new ArrayList<ChargingStation>();
+			}
+			if (chargingStations != null) {
+				mPendingStations.addAll(chargingStations);
+			}
+			return;
+		}
 		this.mAdapter.addItems(chargingStations);
 	}
 
